The sliding window counter goes wrong when times arrive out of order. An event recorded with a time before the current bucket is counted as if it had just happened, so it stays in the total longer than its window allows. Asking for the sum at an earlier time also includes buckets that end after that time's bucket. Late events should count in the span they belong to, and a sum should cover only the window ending with the requested time's bucket. Events already outside the newest bucket's window should be ignored. Results for in-order times must stay the same.

The counter is built around the idea that time only moves forward. When a time passes the end of the current bucket, `record` moves to the next slot and resets it; every other time is added to the current bucket, however old it is. That is right for a time inside the current bucket's span and wrong for anything earlier. The count gets the newest end, and the end is the only thing that later decides when the count expires.

`sumRecent` has the matching gap on the reading side. It computes the aligned end of the requested time, subtracts the window and accepts every bucket whose end is above that lower bound plus one. There is no upper bound, although the class comment describes buckets ending inside the window that ends with the given time's bucket. When the requested time is earlier than the newest bucket, later events leak into the answer.

A 60-minute counter shows both, since its buckets are 60,000 ms wide. I record one event at 3,600,000, whose bucket ends at 3,659,999, and then one at 3,500,000. Today both land in the bucket ending at 3,659,999. `sumRecent(7150000L)` has an aligned end of 7,199,999 and a lower bound of 3,599,999, so it returns 2, although the late event is 3,650,000 ms old by then. `sumRecent(3500000L)` also returns 2, although one of those events lies in its future.

With the new behaviour the late event gets a bucket ending at 3,539,999. The sum at 7,150,000 becomes 1, because that end is below the lower bound. The sum at 3,500,000 becomes 1 as well, because the bucket ending at 3,659,999 is past the requested window's end. The sum at 3,600,000 is 2 before and after, as both events belong there.

A cheaper fix would be to put a late event into the nearest existing bucket that ends after it. The ring only holds buckets for spans that saw events, though, so after a quiet period the nearest one can be many minutes newer, and the same error comes back in a smaller form. Giving the ring a fixed slot per span would avoid the search, but it would change how every in-order event is stored. I prefer to keep the ring ordered by end and slot in the missing bucket, shifting the newer ones forward by one.

Shifting takes over the slot after the current one, so I need to be sure that nothing live is lost. The window ending with the current bucket has room for 60 distinct ends. If the late event's span is one of them and has no bucket, at most 59 of the others are held, so the slot being reused is either empty or already outside that window. An event whose own span is outside that window has no place in the ring, and `record` ignores it. In the example an event at 50,000 aligns to 59,999, which equals 3,659,999 minus 3,600,000, so it is dropped, where today it counts as new.

The order of ends is also what lets `sumRecent` stop early. Today, once it meets an empty or expired bucket, the index no longer moves and the remaining passes look at the same slot without adding anything. An explicit `break` gives the same result. Buckets that are too new need different treatment: they must be stepped over, because older buckets inside the window may still follow. The lower comparison keeps its exact bound, so in-order sums do not move.

There is one consequence to accept knowingly. If the time source can jump back by more than a whole window, events are ignored until it is back inside the newest bucket's window. That follows from treating the given times as true, but whether callers pass a clock that can be set back still has to be checked. The shift also touches several slots in one call, and nothing in these methods takes a lock, so it is worth confirming that recording and summing are serialised by whoever owns the counter. I know that counters are built from a duration's whole minutes, and the constructor is unaffected.

Tests should pin down the two sums from the example, a second late event in the same span joining the first one's bucket, and a late event slotted between two existing buckets. They should also cover the boundary where the aligned end equals the newest end minus the window, which is ignored, against one bucket later, which is kept. A case where the shift wraps from slot 59 to slot 0 deserves its own check, along with a plain in-order run over more than 60 buckets to show that those totals hold.

@@ -1,8 +1,9 @@
 /*
  * Counts events over a sliding time window split into 60 equal buckets kept in a ring. record adds
  * to the current bucket and, once a time passes that bucket's end, moves to the next slot and
- * resets it. sumRecent adds up buckets ending inside the window that ends with the given time's
- * bucket.
+ * resets it. An earlier time goes to the bucket of its own span, which is slotted in when missing,
+ * or is ignored when that span is outside the window of the current bucket. sumRecent adds up
+ * buckets ending inside the window that ends with the given time's bucket.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -10,7 +11,8 @@
     private int currentBucket;
     private final long windowMillis;
     private final long bucketMillis;
-    // Ring of 60 buckets that together cover the window.
+    // Ring of 60 buckets that together cover the window. Going back from currentBucket the ends
+    // only get smaller; spans without events have no bucket.
     private final Bucket[] buckets;
 
     public SlidingWindowCounter(long windowMinutes) {
@@ -30,23 +32,29 @@
         return time / bucketMillis * bucketMillis + bucketMillis + -1L;
     }
 
+    private static int previousIndex(int index) {
+        return index == 0 ? 59 : index - 1;
+    }
+
     @Override
     public final long sumRecent(long time) {
         // Example: 60-minute window, time 3,600,000, aligned end 3,659,999, so windowStart is
         // 59,999.
-        long windowStart = alignToWindow(time) - windowMillis;
+        long windowEnd = alignToWindow(time);
+        long windowStart = windowEnd - windowMillis;
         long sum = 0;
         int index = currentBucket;
 
         for (int i = 0; i < 60; i++) {
             Bucket bucket = buckets[index];
-            if (bucket != null && bucket.getEnd() > 1L + windowStart) {
+            if (bucket == null || bucket.getEnd() <= 1L + windowStart) {
+                break;
+            }
+            // Buckets after the given time's bucket are stepped over, not counted.
+            if (bucket.getEnd() <= windowEnd) {
                 sum += bucket.getCount();
-                if (index == 0) {
-                    index = 60;
-                }
-                index--;
             }
+            index = previousIndex(index);
         }
         return sum;
     }
@@ -76,8 +84,45 @@
 
             bucket.setCount(0L);
             bucket.setEnd(alignToWindow(time));
+        } else if (time <= bucket.getEnd() - bucketMillis) {
+            long end = alignToWindow(time);
+            if (end <= bucket.getEnd() - windowMillis) {
+                return;
+            }
+            bucket = lateBucket(end);
         }
 
         bucket.setCount(bucket.getCount() + count);
     }
+
+    // Bucket with the given end, which is before the current bucket's end but inside its window.
+    private final Bucket lateBucket(long end) {
+        int index = currentBucket;
+        for (int i = 1; i < 60; i++) {
+            Bucket bucket = buckets[previousIndex(index)];
+            if (bucket == null || bucket.getEnd() < end) {
+                break;
+            }
+            if (bucket.getEnd() == end) {
+                return bucket;
+            }
+            index = previousIndex(index);
+        }
+
+        // A span is missing inside the window, so the next slot is empty or already expired. Reuse
+        // it and shift the newer buckets forward to keep the ring ordered.
+        currentBucket = currentBucket == 59 ? 0 : currentBucket + 1;
+        Bucket late = (Bucket) ArrayCacheUtil.getOrCreate(
+                buckets,
+                currentBucket,
+                NewBucketFunction.INSTANCE
+        );
+        for (int i = currentBucket; i != index; i = previousIndex(i)) {
+            buckets[i] = buckets[previousIndex(i)];
+        }
+        buckets[index] = late;
+        late.setCount(0L);
+        late.setEnd(end);
+        return late;
+    }
 }
